In the quotation card's view holder, both onBind methods decide whether a page takes new data or keeps what it already has. That rule is spelled out once per page, with the same page update written in two branches each time. The overload taking DistributionComData even handles a missing item after it has already returned for one. Anyone changing what a page receives must keep the twin calls in step by hand. Please have each page update written only once per bind path, with the keep-earlier-data rule easy to read. Behaviour must stay exactly as it is today.

Each section of onBind(MarketContentModel) answers one question: should this page be updated from this model? The answer is yes when the section is present, and also yes when it is null but no real section has arrived yet. The present code writes that as an if and an else-if, and both branches end in the same updateData call with the same arguments. The only real difference between them is that the first one also raises the flag.

The weakness is that this shape hides the rule and doubles the work of changing it. If beiXiangView.updateData gains an argument, the compiler flags both calls, but if someone swaps one argument for another of the same type, nothing stops the two branches from drifting apart. The page would then behave differently on its first empty bind than on a full one. With three sections, that is six calls where three would do.

The overload for DistributionComData has a worse version of the same pattern. It returns at the top when item is null, then tests item != null again, and then offers an else-if on hasRiseFail that would pass a null item. That last branch can never run, yet it suggests that a null distribution can reach upDownView. What remains after the guard is simply to set hasRiseFail and update the page, so I fold the check on upDownView into the opening guard and let the two statements stand alone.

For the three sections I store whether the section is non-null in a local, update when that is true or the flag is still false, and assign the local to the flag inside the block. The assignment looks as if it could reset the flag, so it deserves a comment. It cannot: the block is entered with a null section only while the flag is false, so writing false there changes nothing, and a present section writes true as before. The flag is also still set before updateData is called, which matters if the page reports back or throws during the call.

I considered a shared helper that takes the section, the flag and the update to run. The flags are separate boolean fields, so a helper would have to return the new value or take a setter as well, and the pages do not share a signature: upDownView gets only the trade info here, while the other two also get their section and valueChangeListener. That machinery would be longer than the condition it replaces. Keeping the condition in each section is a small repetition, but it reads directly and leaves each call with its own arguments. I keep the null checks on the views too, since dropping them is a separate question.

Take three models bound in a row to a fresh holder, with getNorth_capital_flow() returning null, then a value, then null. Today the first goes through the else-if, updates the page with null and leaves hasBeixiang false; the second sets it to true and updates; the third matches neither branch, so the page keeps its data. With the new condition, the first gives false || true and updates with the flag still false, the second gives true and updates with the flag true, and the third gives false || false and is skipped. The results agree at every step.

For the distribution overload, a null item returns immediately both now and afterwards, leaving hasRiseFail alone. A non-null item sets hasRiseFail to true and calls upDownView.updateData(item, valueChangeListener) once in both forms. HSStockFragment2 calls this overload with its distribution data, and the signature it relies on does not move. A later model whose getLimit_move_detail() is null therefore still leaves the rise/fall page untouched.

A test should pin down that null, value, null sequence for each of the three sections, counting page updates: two, not three. It should also cover the crossover, where a distribution bind comes first and a model without limit move detail follows, and check that the model does not touch the rise/fall page. The views are created by the holder itself, so such a test probably needs an Android environment or some way to observe the pages; that still has to be checked.

@@ -217,30 +217,29 @@
             return;
         }
         if (beiXiangView != null) {
-            if (item.getNorth_capital_flow() != null) {
-                hasBeixiang = true;
-                beiXiangView.updateData(item.getNorth_capital_flow(), item.getTrade_info(), valueChangeListener);
-            } else if (!hasBeixiang) {
+            // A null section gets in only while the flag is still false, so the assignment never
+            // resets a flag that is already true. The same holds for the sections below.
+            boolean sectionArrived = item.getNorth_capital_flow() != null;
+            if (sectionArrived || !hasBeixiang) {
+                hasBeixiang = sectionArrived;
                 beiXiangView.updateData(item.getNorth_capital_flow(), item.getTrade_info(), valueChangeListener);
             }
         }
 
         //涨跌对比
         if (upDownView != null) {
-            if (item.getLimit_move_detail() != null) {
-                hasRiseFail = true;
-                upDownView.updateData(item.getTrade_info());
-            } else if (!hasRiseFail) {
+            boolean sectionArrived = item.getLimit_move_detail() != null;
+            if (sectionArrived || !hasRiseFail) {
+                hasRiseFail = sectionArrived;
                 upDownView.updateData(item.getTrade_info());
             }
         }
 
         // 大盘内外比
         if (outInView != null) {
-            if (item.getStock_market_in_out() != null) {
-                hasInOut = true;
-                outInView.updateData(item.getStock_market_in_out(), item.getTrade_info(), valueChangeListener);
-            } else if (!hasInOut) {
+            boolean sectionArrived = item.getStock_market_in_out() != null;
+            if (sectionArrived || !hasInOut) {
+                hasInOut = sectionArrived;
                 outInView.updateData(item.getStock_market_in_out(), item.getTrade_info(), valueChangeListener);
             }
         }
@@ -251,17 +250,11 @@
      * listener and marks hasRiseFail.
      */
     public void onBind(DistributionComData item) {
-        if (item == null) {
+        if (item == null || upDownView == null) {
             return;
         }
-        if (upDownView != null) {
-            if (item != null) {
-                hasRiseFail = true;
-                upDownView.updateData(item, valueChangeListener);
-            } else if (!hasRiseFail) {
-                upDownView.updateData(item, valueChangeListener);
-            }
-        }
+        hasRiseFail = true;
+        upDownView.updateData(item, valueChangeListener);
     }
 
     //设置当前选择第N个
